Once the pages have loaded, they stay as they are for the rest of the session. If the event's pages change on the server, the app keeps showing the old ones until it restarts, and nothing can ask for a fresh copy. There should be a way to reload the pages on demand.

A reload that fails must not throw away pages that already work. That covers a failed request, a broken answer, or a trip offline. Only a real answer from the server should replace them. First-time loading and its offline fallback should behave exactly as they do now.

Today `provide` is the only way in. It returns `pages` unchanged whenever the map is non-empty. Only while the map is empty does it build a `GetApiCall` for "pages" and parse the answer. If the call throws `OfflineException`, it parses the kept answer instead, and it logs request failures. Once a single page has been read, no request is ever made again in that process. That is what the comment above `provide` promises, and it is right for block rendering: blocks resolve aliases on every render and must not hit the network each time. The cost is that a changed page list on the server can never reach the app.

I want a public `refresh` that always requests again. It must be explicit and separate from `provide`, so the per-render path stays free of requests. The tempting shortcut is to clear `pages` and call `provide`. I reject it for two reasons. A failed request would leave the map empty, and every open screen would lose its pages until something succeeds. And the offline branch would parse the kept answer even when it is no newer than what is already in memory.

The load logic therefore moves out of `provide` into a private `load(boolean fallBackToCache)`. It returns a freshly parsed map, or null when nothing usable came back. `provide` calls it with `true`, because an empty provider has nothing better than the kept answer. `refresh` calls it with `pages.isEmpty()`, so the kept answer is used offline only when no pages are loaded yet, which makes refresh on an empty provider equal to a first load. Both callers assign the result to `pages` only when it is not null. So a failed request, an offline call without fallback, or an unparseable answer leaves the current map alone.

`parse` has a trap for this plan. On `JSONException` it returns `pages`, and its comment argues that this is always the empty map because `parse` is only reached from `provide`. With a refresh path that is no longer true. Returning the current map would look like a successful load, and it happens to be harmless only because it is the same map. That is too fragile. I make `parse` return null on failure and mend the comment. Now "could not parse" and "the server sent zero pages" are different results.

Zero pages needs a decision. If a refresh gets a valid answer with an empty "pages" array, the server really has no pages, so `pages` becomes the empty map. The field comment already says emptiness means "not loaded", so the next `provide` simply requests again. That matches how a first load of an empty answer behaves today. I keep it that way rather than inventing a separate loaded flag, which the task does not ask for.

Take a provider that loaded `home` and `info`, after which the server adds `schedule`. Today every later `provide` returns the two-entry map. After the change, `refresh` returns a new map with `home`, `info` and `schedule`, and later `provide` calls return that map without a request.

Now suppose the server answers the refresh with `{"pages": [{"title": "x"}]}`, so the alias is missing. `getString("alias")` throws, `parse` logs "Pages could not be parsed" and returns null, and both `refresh` and later `provide` calls still give the `home`/`info` map. If the refresh hits `OfflineException` instead, `fallBackToCache` is false because pages exist. Nothing is parsed and the old map stays.

`refresh` assigns a new map rather than clearing and refilling the old one. A map handed out earlier therefore never changes under whoever holds it. Blocks that call `provide` on each render pick up the new map on their next render. I note this on the field so nobody later "optimises" it into an in-place `clear`/`putAll`. `provide` and `refresh` are both `synchronized` on the provider, so a refresh cannot interleave with a first load, and `pages` is only read or swapped under that lock.

For `provide` itself nothing observable changes. A non-empty map comes back without a request. An empty provider loads, falls back to the kept answer when offline, logs `ApiCallFailedException`/`InvalidApiSessionException` with the same text, and returns the empty map on any failure. The existing checks still hold: `get("home")` yields a `RegularPage`, `get("missing")` is null, and with the server down `provide().isEmpty()` is true, because `load` returns null and `pages` stays empty.

The comments have to follow the code. The header says failures "leave the map empty"; that is now true only while nothing has loaded, and a failed refresh keeps the old pages. The class Javadoc and the `provide` Javadoc should point at `refresh`. The offline comment moves into `load` with the fallback condition spelled out. The comment on `parse` should mention null in place of the empty-map argument.

The tests to add: refresh after a successful load picks up a changed page list from the test server. Refresh with the server down returns the same pages as before rather than an empty map. Refresh against an answer with a malformed page keeps the previous pages. Refresh on an empty provider while offline with a kept answer behaves like `provide`. An answer with an empty "pages" array empties the map, and the next `provide` requests again.

What I leave alone: the request path, the parameters, the cache directory, the JSON shape and the `RegularPage` construction. A duplicate alias still replaces the earlier page, and a missing title still becomes empty through `optString`. Nothing about what the server returns or what is kept on disk changes.

@@ -2,8 +2,9 @@
  * Loads the event's pages, maps them by alias to RegularPage objects, and returns that map to
  * callers. Each page's blocks are built by a BlockFactoryFactory that this provider creates. The
  * provider passes itself into that factory, so blocks built during parsing can reach it. Request
- * and parse failures are logged to the crashlytics tracker and leave the map empty, which makes
- * the next call try again.
+ * and parse failures are logged to the crashlytics tracker. While nothing has loaded they leave
+ * the map empty, which makes the next call try again; once pages have loaded, a failed refresh
+ * keeps them.
  */
 package nl.cyrator.logic.pages;
 
@@ -34,6 +35,7 @@
 /**
  * The event's pages by alias, from the API path "pages"
  * ({"pages": [{"alias": …, "title": …, "blocks": […]}]}); offline, from the kept answer.
+ * Loaded once on demand, and again only through {@link #refresh()}.
  */
 public class PageProvider {
     private final BlockFactoryFactory blockFactoryFactory;
@@ -41,7 +43,8 @@
     private final CrashlyticsTracker crashlyticsTracker;
     /**
      * Emptiness marks "not loaded", so an answer that contains no pages is requested again on
-     * every call.
+     * every call. A refresh replaces the map as a whole instead of changing it, so a map handed
+     * out earlier never changes under its holder.
      */
     private Map<String, Page> pages = new HashMap<>();
 
@@ -59,32 +62,63 @@
     /**
      * Loads the pages on the first call only (offline, from the kept answer) and hands out the
      * loaded pages after that, so a block can resolve an alias on every render without a request.
-     * While no pages could be loaded, each call tries again.
+     * While no pages could be loaded, each call tries again. Use {@link #refresh()} to pick up
+     * pages that changed on the server.
      */
     public synchronized Map<String, Page> provide() {
         // A non-empty map is returned as it is, with no request.
         if (!pages.isEmpty()) {
             return pages;
         }
+        // Nothing is loaded, so offline the kept answer stands in.
+        Map<String, Page> loaded = load(true);
+        if (loaded != null) {
+            pages = loaded;
+        }
+        return pages;
+    }
+
+    /**
+     * Requests the pages again, even when pages are loaded already, and returns the resulting
+     * map. A failed request or parse keeps the pages loaded so far, so a refresh never empties a
+     * working event; an answer without pages does empty the map. Offline, the kept answer is used
+     * only while no pages are loaded.
+     */
+    public synchronized Map<String, Page> refresh() {
+        Map<String, Page> loaded = load(pages.isEmpty());
+        if (loaded != null) {
+            pages = loaded;
+        }
+        return pages;
+    }
+
+    /**
+     * Requests the pages and parses them into a fresh map. Returns null when nothing usable came
+     * back: the request failed, the answer could not be parsed, or the app is offline and the
+     * kept answer may not or cannot be used.
+     */
+    private Map<String, Page> load(boolean fallBackToCache) {
         // The request has no parameters, and the kept answer lives in the configured cache
         // directory.
         GetApiCall call = new GetApiCall("pages", new ApiParameters(), cacheConfiguration.directory());
         try {
-            pages = parse(call.call().getContent());
+            return parse(call.call().getContent());
         } catch (OfflineException e) {
-            // Offline with no kept answer: pages stay empty and the next call retries.
-            if (call.hasCachedContent()) {
-                pages = parse(call.cachedContent());
+            // Offline with no kept answer, or while pages are loaded: nothing is loaded and the
+            // current pages stay.
+            if (fallBackToCache && call.hasCachedContent()) {
+                return parse(call.cachedContent());
             }
         } catch (ApiCallFailedException | InvalidApiSessionException e) {
-            // The error is not rethrown; callers get the empty map.
+            // The error is not rethrown; callers keep the pages they had.
             crashlyticsTracker.log("Pages could not be loaded: " + e.getMessage());
         }
-        return pages;
+        return null;
     }
 
     private Map<String, Page> parse(String content) {
-        // Filled into a fresh map, so an error partway through discards the pages read so far.
+        // Filled into a fresh map, so an error partway through discards the pages read so far
+        // and never touches the pages already loaded.
         Map<String, Page> parsed = new HashMap<>();
         try {
             JSONArray array = new JSONObject(content).getJSONArray("pages");
@@ -98,9 +132,9 @@
             }
         } catch (JSONException e) {
             crashlyticsTracker.log("Pages could not be parsed: " + e.getMessage());
-            // Returns the current map, which is always the empty one when called from provide, so
-            // a failed parse counts as not loaded.
-            return pages;
+            // Returns null rather than an empty map, so a failed parse is told apart from an
+            // answer without pages and never replaces the pages already loaded.
+            return null;
         }
         return parsed;
     }
